An outgoing connection never reports itself as running. After `connect()` succeeds, the state stays READY, or TERMINATED if it was a reconnect. `isRunning()` is then false on a live connection. After a reconnect `isTerminated()` is still true, so a receive that returns 0 looks the same as the peer closing.

`connect()` also does not clean up when connecting fails. The opened socket is left open and the state is unchanged, unlike `accept()`.

Outgoing connections should follow the same state lifecycle as accepted ones, so callers can trust the state methods.

The class keeps two channel fields and a `state`. An incoming connection goes through `accept()`. On success it stores the accepted `SocketChannel` in `channel`, closes and clears the server socket, and sets `state = State.RUNNING`. On failure it calls `disconnect()`, which closes both channels and sets TERMINATED, and then rethrows. An outgoing connection goes through `connect()`. It casts `socketChannel` to `SocketChannel`, calls `connect(address)`, switches to non-blocking mode and stores the channel in `channel`. The comment there says plainly that the state is left unchanged.

That gap has real effects. The only code that ever sets RUNNING is in `accept()`, so a client connection made with `connect()` is never RUNNING. On a first connect the state stays READY for the life of the connection.

The worse case is a reconnect. Suppose the peer closes the stream. `internalReceive` sees -1, calls `disconnect()`, and returns 0. The state is now TERMINATED. The caller reinitializes and calls `connect()` again. The guard `channel == null && (isReady() || isTerminated())` allows this, and the new connection comes up, but the state stays TERMINATED.

The comment in `internalReceive` tells callers to use `isTerminated()` to tell an empty read from end of stream. On a reconnected client that check now says "terminated" after every read that finds no data, even though the socket is healthy. A read loop that tests `receive(readBuffer) >= 0` and then looks at the state would probably give up at once, or reconnect in a loop.

Here are the values for that example. Before the reconnect, state is TERMINATED and `channel` is null. After `connect()` succeeds under the present lines, `channel` is set, `isTerminated()` returns true and `isRunning()` returns false. Under the new lines the same sequence leaves `isTerminated()` false and `isRunning()` true. A later `receive` that reads nothing returns 0 with the state RUNNING. A later end of stream still returns 0, but the state is then TERMINATED. Only with the new lines do the two cases differ.

The second weakness is failure handling in `connect()`. If `connect(address)` throws, for example because the connection is refused, nothing is closed. The `SocketChannel` that `initialize()` opened stays open in `socketChannel`, and the state is whatever it was before.

The same is true if `configureBlocking(false)` throws after a successful connect. Then an established socket is left open with `channel` still null. `accept()` already deals with this by wrapping its work in a try/catch that calls `disconnect()` and rethrows. The file also documents that TERMINATED still allows a later connect or accept. So the natural fix is to give `connect()` the same shape, rather than invent a separate cleanup path.

There is a third, smaller assumption. The existing comment says the channel becomes non-blocking only after `connect()` returns, which presumes it is blocking before that. Nothing here enforces it. `initialize()` is abstract, and a subclass could hand over a channel that is already non-blocking. In that case `SocketChannel.connect` only starts the connection and returns false. The present code ignores that return value and stores a channel that is not yet connected. The first read or write would then fail with a not-yet-connected error.

I will call `configureBlocking(true)` before connecting. For a channel that is already blocking this changes nothing, because the mode does not change. For a non-blocking one it makes `connect` wait until the connection is established or throws. If the channel was already registered with a selector, switching to blocking throws. The new catch block turns that into a clean TERMINATED state, which is better than the present half-open channel.

I considered two other options. One is to keep `connect()` as is and have callers check `channel`, but `channel` is protected state and the state methods are the public contract. The other is to handle the non-blocking case with `finishConnect()` in a loop. On a non-blocking channel that would spin on the CPU until the connection completes, and forcing blocking mode for the one call is simpler and matches what the existing comment already assumes.

One behaviour change is visible to callers. When `connect()` throws now, both channels have been closed and the state is TERMINATED, as they already are when `accept()` throws. This includes the case where `socketChannel` is null or is a `ServerSocketChannel`. Before, the exception escaped and left everything as it was. A caller that retried `connect()` on the same `socketChannel` after a failure without calling `initialize()` would now hit a null channel. With a refused or half-open socket that retry could not have worked anyway. The exception types and messages thrown stay the same, because the catch block rethrows `e`.

I will also rewrite the comments that describe the lifecycle, because they are now false or incomplete:
- The comment in `connect()` that says the state is left unchanged must go.
- The class comment says that calling the wrong method throws `ClassCastException`. It should add that this also terminates the connection.
- The `State` values, the `connect()` and `disconnect()` javadocs and the three `isX` methods get short descriptions of when each state holds. That makes the READY → RUNNING → TERMINATED → RUNNING cycle explicit for both directions.
- The note in `internalReceive` about using `isTerminated()` gets a remark that it holds for accepted and connected channels alike.

Nothing else in the class changes. `send`, `receive`, `accept` and `disconnect` keep their logic. The guard in `connect()` keeps its condition. A second `connect()` while RUNNING stays a no-op, as it already was for an accepted connection.

A test should cover three things, using a local server socket:
- A fresh instance goes from READY to RUNNING after `connect()`. After the server closes the socket, `receive` returns 0 and `isTerminated()` is true. After reinitializing and connecting again, `isRunning()` is true and `isTerminated()` is false.
- Connecting to a port with no listener throws, closes the opened channel and leaves `isTerminated()` true.
- An instance whose `initialize()` hands over a non-blocking `SocketChannel` ends up with a connected channel after `connect()` returns.

@@ -11,7 +11,13 @@
 
 /**
  * E is SocketChannel for connections made with connect() or ServerSocketChannel for accept(). Each
- * method casts to the type it needs, so calling the other one throws ClassCastException.
+ * method casts to the type it needs, so calling the other one throws ClassCastException and
+ * terminates the connection.
+ * <p>
+ * Both directions follow the same lifecycle: a new instance is READY, a successful connect() or
+ * accept() makes it RUNNING, and disconnect() (called explicitly, on end of stream or on any I/O
+ * failure) makes it TERMINATED. A TERMINATED instance becomes RUNNING again after initialize()
+ * and another successful connect() or accept().
  */
 public abstract class AbstractTCPConnection<E extends SelectableChannel> {
 
@@ -20,7 +26,19 @@
 	public static final int DEFAULT_BUFFER_SIZE = 1024;
 
 	public static enum State {
-		READY, RUNNING, TERMINATED
+		/**
+		 * created, no connection has been established yet.
+		 */
+		READY,
+		/**
+		 * a connection has been established with connect() or accept() and
+		 * is open.
+		 */
+		RUNNING,
+		/**
+		 * the connection has been closed, or establishing it failed.
+		 */
+		TERMINATED
 	};
 
 	protected InetSocketAddress address = null;
@@ -57,19 +75,33 @@
 
 	/**
 	 * connect to a server. The socket channel must be a {@link SocketChannel}.
+	 * On success the state becomes {@link State#RUNNING}. If the connection
+	 * cannot be established, both channels are closed and the state becomes
+	 * {@link State#TERMINATED}.
 	 * 
 	 * @throws Exception
 	 */
 	protected void connect() throws Exception {
 		// This only acts while no channel exists and the state is not RUNNING. A TERMINATED
-		// connection can therefore connect again once socketChannel has been reopened. The state
-		// is left unchanged here.
+		// connection can therefore connect again once socketChannel has been reopened.
 		if (channel == null && (isReady() || isTerminated())) {
-			((SocketChannel) socketChannel).connect(address);
-			// The channel becomes non-blocking only after connect() returns, so later reads and
-			// writes do not wait.
-			socketChannel.configureBlocking(false);
-			channel = (SocketChannel) socketChannel;
+			try {
+				SocketChannel client = (SocketChannel) socketChannel;
+				// connect() must wait until the connection is established. A channel left in
+				// non-blocking mode would only start connecting and return false.
+				client.configureBlocking(true);
+				client.connect(address);
+				// The channel becomes non-blocking only after connect() returns, so later reads
+				// and writes do not wait.
+				client.configureBlocking(false);
+				channel = client;
+				state = State.RUNNING;
+			} catch (Exception e) {
+				// Same as accept(): close both channels and set TERMINATED, which still permits a
+				// later connect() once socketChannel has been reopened.
+				disconnect();
+				throw e;
+			}
 		}
 	}
 
@@ -147,7 +179,8 @@
 		try {
 			count = channel.read(buffer);
 			// End of stream (-1) closes everything and reports 0 bytes, the same as an empty read.
-			// Callers must check isTerminated() to tell the two apart.
+			// Callers must check isTerminated() to tell the two apart; an open connection, made
+			// with connect() or accept(), is RUNNING.
 			if (count == -1) {
 				disconnect(); // server has terminated the connection
 				return 0;
@@ -160,7 +193,8 @@
 	}
 
 	/**
-	 * close the connection and the socket channel.
+	 * close the connection and the socket channel. Afterwards the state is
+	 * {@link State#TERMINATED}.
 	 */
 	@SuppressWarnings("boxing")
 	public void disconnect() {
@@ -187,14 +221,25 @@
 		state = State.TERMINATED;
 	}
 
+	/**
+	 * @return true if the connection has been closed or could not be
+	 *         established.
+	 */
 	public boolean isTerminated() {
 		return state == State.TERMINATED;
 	}
 
+	/**
+	 * @return true if no connection has been established yet.
+	 */
 	public boolean isReady() {
 		return state == State.READY;
 	}
 
+	/**
+	 * @return true while a connection made with connect() or accept() is
+	 *         open.
+	 */
 	public boolean isRunning() {
 		return state == State.RUNNING;
 	}
